The embedded desktop database is created from the bundled schema only, so every new database starts empty apart from what that schema inserts. Anyone who wants a fresh database with their own rows, such as demo content, extra endpoints or test fixtures, must insert them by hand after the first start. A system property, com.ibm.bscape.repository.db.derby.init, should name an SQL file whose statements run once, right after the schema, when the database is first created. An existing database must be left alone. If that file is missing or a statement in it fails, the half-created database should be discarded, the same way a schema failure is handled now.

Today `openDatabase` checks whether the VIRTUOSO folder exists under the home folder. If it does not, it calls `createSchema(ds)`, and that method reads the bundled resource schema.sql and executes it statement by statement. After that, `setEndpoints` runs on every open. It can only replace two fixed BL_ENDPOINTS rows from two fixed system properties. No other way exists to put data into a fresh database. Anything else has to be inserted after the fact through a connection, which is roughly what the tests do themselves when they need rows.

The endpoint mechanism is not a good model to extend here. It runs on every open and is idempotent only because it deletes before it inserts. A general seed script holds arbitrary INSERTs, so running it on every open would duplicate rows or break on keys. The right moment is creation, inside the `if (isNew)` branch, directly after `createSchema(ds)`. Putting it there also places it inside the existing try block. Any exception from the seed script then takes the same path as a schema failure: a SEVERE log saying "Creating the database … failed", a Derby shutdown of the folder, `FileUtils.deleteQuietly(database)`, and `return null`, so the next connection tries the whole creation again. That is the behaviour I want. A database that has the schema but only half the seed data would otherwise stick around, and since the folder then exists, the script would never be offered again.

The statement splitting already in `createSchema` fits a user-written file well. It skips lines that start with "--", cuts a statement at a line ending in ";", and keeps multi-line statements together with newlines. Rather than copy that loop, I pull it into a private `runScript(DataSource, BufferedReader)`. `createSchema` then just opens the classpath resource and hands it over, and a new `runInitScript(DataSource, File)` opens the named file with a `FileInputStream`, also read as UTF-8, and hands it over too. The loop body, the connection handling, and the closing of the statement, connection and reader stay exactly as they are, so schema creation behaves the same. The only new import is `java.io.FileInputStream`.

I also considered taking the seed script as a classpath resource, like schema.sql. The people who want this, desktop users and test code, have a file on disk and not a jar entry, so the property names a file path. A relative path resolves against the working folder, just like the default "data" home.

The property name goes into a public constant next to `HOME_PROPERTY`. The test base already sets `HOME_PROPERTY` through the constant, and a test that wants seeded data can do the same with the new one. Nothing that callers rely on changes. `getDataSource` keeps its signature and its null result on a failed creation, and `shutdownDatabase` is untouched.

Take the property unset, the default. `System.getProperty` returns null, the new branch is skipped, and the creation runs exactly as today: schema only, then endpoints. Now take the property set to "seed.sql", where that file holds the line INSERT INTO BL_ENDPOINTS (NAME, URL) VALUES ('X', 'y'); and the home folder is empty. The schema runs, then the INSERT runs, and only after that does `setEndpoints` apply the two URL properties. So a form server URL given on the command line still wins over a FORM_SERVER_URL row from the seed file, which matches what the class comment promises about those properties. On a second start the folder exists, `isNew` is false, and the seed file is not read at all, even if it has changed in the meantime.

If the property names a file that does not exist, `new FileInputStream` throws `FileNotFoundException`, an `IOException`. The existing `catch (Exception e)` takes it, the freshly created folder is deleted, and `getDataSource` returns null, as it does for a broken schema. A syntax error in the seed file surfaces as an `SQLException` on the same path. In both cases an INFO line naming the script, logged just before it runs, tells the user which file was involved.

One trap comes from sharing the loop. A final statement without a trailing ";" is silently dropped, because the loop only executes on a semicolon. That is acceptable for the bundled schema, and I keep it rather than change how schema.sql is parsed. I do document the format in the class comment: UTF-8, one statement ending with ";" at the end of a line, and "--" lines skipped. That comment also has to say that the seed file runs only on creation and that a failure deletes the new database.

A test should pin down three things. With the property pointing at a temporary file that inserts a row into an empty home folder, the row is present after the first `getDataSource()`. With a database that already exists, the file is ignored. With the property pointing at a missing file, `getDataSource()` returns null and leaves no VIRTUOSO folder behind. Because `dataSource` is static, such tests probably need their own JVM or a fresh home folder per case, the way the existing tests set the home before first use.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -26,10 +27,16 @@
  * created, with the schema of schema.sql, on first use. When the system properties
  * com.ibm.bscape.forms.server.url and com.ibm.bscape.forms.translator.url are set, their values
  * replace the BL_ENDPOINTS rows FORM_SERVER_URL and FORM_TRANSLATOR_URL when it is opened.
+ * When the system property com.ibm.bscape.repository.db.derby.init names a file, its SQL statements
+ * run once, right after the schema, when the database is created; the file has the format of
+ * schema.sql (UTF-8, each statement ends with ";" at the end of a line, lines starting with "--"
+ * are skipped). If the file is missing or one of its statements fails, the new database is deleted
+ * again, as when the schema fails. An existing database is never touched by it.
  */
 public class LocalDerby implements IDataSourceFactory {
 
 	public static final String HOME_PROPERTY = "com.ibm.bscape.repository.db.derby.home";
+	public static final String INIT_SCRIPT_PROPERTY = "com.ibm.bscape.repository.db.derby.init";
 	private static final String DATABASE_NAME = "VIRTUOSO";
 	private static final String USER = "admin";
 	private static final String SCHEMA = "schema.sql";
@@ -55,6 +62,10 @@
 			if (isNew) {
 				try {
 					createSchema(ds);
+					String initScript = System.getProperty(INIT_SCRIPT_PROPERTY);
+					if (initScript != null) {
+						runInitScript(ds, new File(initScript));
+					}
 				} catch (Exception e) {
 					logger.log(Level.SEVERE, "Creating the database " + database + " failed", e);
 					EmbeddedDataSource shutdown = new EmbeddedDataSource();
@@ -81,8 +92,25 @@
 	}
 
 	private static void createSchema(DataSource ds) throws SQLException, IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				LocalDerby.class.getResourceAsStream(SCHEMA), StandardCharsets.UTF_8));
+		runScript(ds, new BufferedReader(new InputStreamReader(
+				LocalDerby.class.getResourceAsStream(SCHEMA), StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Runs the SQL file that the system property INIT_SCRIPT_PROPERTY names, on a database that
+	 * has just been created with the schema.
+	 */
+	private static void runInitScript(DataSource ds, File script) throws SQLException, IOException {
+		logger.log(Level.INFO, "Running the script " + script + " on the new database");
+		runScript(ds, new BufferedReader(new InputStreamReader(
+				new FileInputStream(script), StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Executes the statements of the reader, each ending with ";" at the end of a line; lines
+	 * starting with "--" are skipped. Closes the reader.
+	 */
+	private static void runScript(DataSource ds, BufferedReader reader) throws SQLException, IOException {
 		Connection connection = ds.getConnection();
 		try {
 			Statement statement = connection.createStatement();
